The pay request tests keep only the most recent ended or failed request in shared fields, and the run helper is satisfied by any callback at all. A test can therefore pass on an answer that belongs to a different request than the one it started. The in-flight test relies on exactly this. The failure tests read a result code from whatever last failed, or hit a null pointer when the request ended instead. Each helper and check should follow the specific request it started, so every assertion is about that request's own outcome.

The test class records listener callbacks in three fields: a `starts` counter and two single slots, `ended` and `failed`, each overwritten by the latest callback. The `run` helper clears both slots, starts the request, and waits until either slot is non-null. It then returns `ended`. Nothing in that chain compares the callback's request with the one `run` was given. The returned object is simply the last request that ended, whichever it was.

This matters most in `requestIdInFlightIsNotStartedTwice`. The first request is started directly and not awaited. The test then calls `run(request(null))` with a second request of the same id. If the manager behaves, it never starts that second request, so it produces no callback of its own. The wait is satisfied only because the first request ends and sets `ended`, and `run` hands back the first request as if it were the second.

The test passes, but for a reason its code hides. It also only counts starts. A faulty manager that started the duplicate and skipped the first would still see exactly one start and pass. Whether the duplicate was refused cannot be read from a counter; it has to be read from which request objects reached `urlRequestStart`.

The failure tests have the same blind spot. `serverFaultsAreExceptionsWithResultCode3` calls `run(...)` and then `failed.getResultCode()`. It never checks that the request failed rather than ended, or that `failed` is the request just started. If one of the `/missing` requests ended normally, `failed` would stay null after `run` cleared it. The test would then die with a NullPointerException instead of a clear assertion.

`noNetworkIsAnExceptionWithResultCode1` asserts `assertNull(ended)` right after `run`. But `run` itself set `ended` to null and stops waiting as soon as `failed` is set. So that check only confirms that no end arrived between those two points. It says nothing about earlier requests in the test.

The cause is one design choice: keeping a single "last" slot per callback kind instead of keeping every request seen. I will replace the counter and the two slots with three lists, `started`, `ended` and `failed`. The listener appends each request to the list for its callback. Because JUnit builds a fresh instance per test, these lists start empty in every test and need no clearing.

`run` now waits until `ended` or `failed` contains the request it was given. It returns that request only if it is in `ended`, otherwise null. I split the waiting into a small `awaitOutcome` helper, because the in-flight test must wait for a request it started itself without going through `run`.

I also add `runFailing`. It runs a request, asserts that `run` returned null, asserts that the request is in `failed`, and returns it. Both failure tests then read the result code from the very request they built. I prefer this to clearing and re-checking the single slots, because a slot-based fix could never tell "this request failed" apart from "some request failed". Lists let every assertion name its request.

To be concrete about the in-flight test, take `first` and `duplicate`, both with id `WEIXIN`. Today, `run(duplicate)` returns `first`, and `starts` is 1 whether the manager started `first` or `duplicate`. After the change, the test starts both, calls `awaitOutcome(first)`, and then asserts three things: `started` contains `first`, it does not contain `duplicate`, and its size is 1. A third request, `again`, then goes through `run`. The test asserts that `started` contains `again` and now has size 2.

For the server fault loop, take a request to `/missing` that wrongly ended with a result. Today `failed` is null and `failed.getResultCode()` throws. After the change, `runFailing` sees `run` return the request and fails on `assertNull`, naming the real problem.

In the no-network test, `assertTrue(ended.isEmpty())` replaces `assertNull(ended)`. Since the list is never cleared in that test, the check now covers every request the test has run so far, not just the window after `run` cleared a slot. The result code check becomes `runFailing(request(null)).getResultCode()`, so the code 1 is read from the request that met the missing network.

One edge is equality. `contains` relies on `UrlRequest.equals`, which is probably identity; each test builds a new object per call, so identity is exactly what I want. The lambda in `awaitOutcome` captures the parameter, which is effectively final, so it compiles as the existing lambda did. The other tests keep their assertions unchanged, because `run` still returns the request when it ended: the data answer test, the signed answer test and the final check in the fault test. Only the source of the returned object is now guaranteed.

The header comment describes the old start count and the "clears both results" behaviour, so it has to be rewritten. The in-flight comment also needs rewording, since the duplicate is no longer passed through `run`. The imports gain `ArrayList`, `List` and `assertFalse`. `signRules` and the server setup are left alone.

@@ -1,13 +1,14 @@
 /*
- * Exercises UrlRequestManager with pay requests to a local SdkServer /pay path, keeping the
- * listener's start count and the last ended or failed request in fields. The run helper clears
- * both results, starts a request and pumps the main looper until one arrives, then returns the
- * ended request or null. A server started without a key answers with "data"; a server started with
+ * Exercises UrlRequestManager with pay requests to a local SdkServer /pay path, recording every
+ * request the listener sees start, end or fail. The run helper starts a request and pumps the
+ * main looper until that same request ends or fails, then returns it if it ended or null if it
+ * failed. A server started without a key answers with "data"; a server started with
  * a key answers with a signed "result".
  */
 package com.midedor.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,8 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -46,20 +49,20 @@
 
 	private Activity activity;
 	private SdkServer server;
-	private int starts;
-	private UrlRequest ended;
-	private UrlRequest failed;
+	private final List<UrlRequest> started = new ArrayList<UrlRequest>();
+	private final List<UrlRequest> ended = new ArrayList<UrlRequest>();
+	private final List<UrlRequest> failed = new ArrayList<UrlRequest>();
 	private final UrlRequestListener listener = new UrlRequestListener() {
 		public void urlRequestStart(UrlRequest request) {
-			starts++;
+			started.add(request);
 		}
 
 		public void urlRequestEnd(UrlRequest request) {
-			ended = request;
+			ended.add(request);
 		}
 
 		public void urlRequestException(UrlRequest request) {
-			failed = request;
+			failed.add(request);
 		}
 	};
 
@@ -87,11 +90,22 @@
 	}
 
 	private UrlRequest run(UrlRequest request) throws Exception {
-		ended = failed = null;
 		UrlRequestManager.start(request, listener);
-		TestSupport.waitFor(() -> ended != null || failed != null);
-		// Null when the request failed; callers then read failed instead.
-		return ended;
+		awaitOutcome(request);
+		// Null when the request failed; callers then use runFailing instead.
+		return ended.contains(request) ? request : null;
+	}
+
+	private void awaitOutcome(UrlRequest request) throws Exception {
+		// Only callbacks for this very request count, so an answer to another request cannot
+		// satisfy the wait.
+		TestSupport.waitFor(() -> ended.contains(request) || failed.contains(request));
+	}
+
+	private UrlRequest runFailing(UrlRequest request) throws Exception {
+		assertNull(run(request));
+		assertTrue(failed.contains(request));
+		return request;
 	}
 
 	@Test
@@ -125,12 +139,10 @@
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderId", "A1");
 		// Request id 1 is expected to fail with result code 3.
-		run(new UrlRequest(activity, 1L, server.url("/pay"), params));
-		assertEquals(3, failed.getResultCode());
+		assertEquals(3, runFailing(new UrlRequest(activity, 1L, server.url("/pay"), params)).getResultCode());
 		// more non-200 answers than the pool's 15 connections per route
 		for (int i = 0; i < 16; i++) {
-			run(new UrlRequest(activity, WEIXIN, server.url("/missing"), params));
-			assertEquals(3, failed.getResultCode());
+			assertEquals(3, runFailing(new UrlRequest(activity, WEIXIN, server.url("/missing"), params)).getResultCode());
 		}
 		// After all those failures a normal request must still end with a result, so failed
 		// answers cannot leave connections tied up.
@@ -143,22 +155,28 @@
 		// Clearing the shadow's active network is expected to fail the request with code 1 and
 		// never call end.
 		shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		run(request(null));
-		assertNull(ended);
-		assertEquals(1, failed.getResultCode());
+		assertEquals(1, runFailing(request(null)).getResultCode());
+		assertTrue(ended.isEmpty());
 	}
 
 	@Test
 	public void requestIdInFlightIsNotStartedTwice() throws Exception {
 		server = SdkServer.start(null);
-		// This request starts without waiting, so the next request with the same id arrives while
-		// it is still in flight, and starts stays 1.
-		UrlRequestManager.start(request(null), listener);
-		run(request(null));
-		assertEquals(1, starts);
+		// The first request starts without waiting, so the duplicate with the same id arrives while
+		// it is still in flight and must not start.
+		UrlRequest first = request(null);
+		UrlRequest duplicate = request(null);
+		UrlRequestManager.start(first, listener);
+		UrlRequestManager.start(duplicate, listener);
+		awaitOutcome(first);
+		assertTrue(started.contains(first));
+		assertFalse(started.contains(duplicate));
+		assertEquals(1, started.size());
 		// Once the first request has ended, the same id starts again.
-		run(request(null));
-		assertEquals(2, starts);
+		UrlRequest again = request(null);
+		run(again);
+		assertTrue(started.contains(again));
+		assertEquals(2, started.size());
 	}
 
 	@Test
